When a contact block is followed by a short block of one or two lines, those lines are meant to add phone, email or notes to the contact above. Instead they replace what the contact already had. A follow-up note wipes out a phone number found in the main block, and a second phone number wipes out notes that came before it. Within a single block, only the last of several email lines is kept.

Extra details should add to what an entry already holds, joined with commas the same way several phone lines are joined today. That way no contact information silently disappears from the CSV.

Every block of three or more lines becomes a ListEntry, and its constructor finishes by calling parseExtra on whatever follows the postcode. Shorter blocks go through handleSingleDetails, which looks up the newest entry and calls parseExtra on it again, starting at index 0. parseExtra was written for the first case only. It builds telephone and notes from fresh StringBuilders and assigns the results outright, so a second call throws away whatever the first call found. The javadoc says this plainly: "Each call overwrites telephone and notes". That clashes with the stated job of the short blocks, which is to add details to the newest entry.

Here is a concrete case under the present lines. The main block is "Mr", "John", "Smith", "1 High St", "AB1 2CD", "0123 456", then a blank line, then "Likes cats". The constructor gives street "1 High St", postcode "AB1 2CD", telephone "0123 456" and notes "". Then handleSingleDetails passes the one-token array ["Likes cats"] to parseExtra. The phone run breaks at once, so telephone becomes "". The line does not match EMAIL_REGEX, so email stays as it was, and notes becomes "Likes cats". The CSV row ends up with an empty telephone column, and the phone number is gone.

The reverse case is just as bad. Suppose the main block ends with the note "Back door" after the phone number, and a later block holds only "0777 888". The second call sets telephone to "0777 888" and notes to "", because the notes builder starts empty and nothing is left after the phone run. The first number and the note are both lost.

Email behaves a little differently but has the same root cause. Inside the email loop every matching line assigns email directly, so with two email lines in a row only the second survives. Across calls email does survive, since it is only touched when a line matches. But it is still replaced, not extended, when a later block carries another address.

The fix I want is for parseExtra to accumulate into the fields instead of rebuilding them. Each phone line, each cleaned email and each notes line is appended to the current value of its field, with ", " as the separator. That is the separator the phone and notes builders already use, so a single call with several phone lines still produces exactly "a, b" as before. I will put the joining rule in one small private static helper next to parseExtra. It returns the addition when the existing value is empty, returns the existing value when the addition is empty, and otherwise joins the two with a comma. All three loops then use that helper, and the local StringBuilders go away.

I considered a different fix: have handleSingleDetails save the old values and merge them after parseExtra returns. That would leave parseExtra with two behaviours depending on who calls it, and it would not solve the several-emails case inside one block. Changing parseExtra itself is simpler and covers both callers. The constructor is unaffected, because a new entry starts with empty fields, so the first call gives the same result as today.

That rests on one detail. telephone is declared with an initial value of null, while email and notes start as "". With append semantics, the first call would read null, so telephone needs to start as "" like its siblings. No observable output changes from this. The constructor always calls parseExtra, which today always assigns a string to telephone, so telephone is never null by the time toCSV or toString reads it. The postcode comment in the constructor says telephone and notes come out empty when no postcode matches, and that stays true, because the appends then have nothing to add to "".

The empty-addition check matters for email. EMAIL_REGEX is loose, and the tag-stripping replaceAll can reduce a matching line to an empty string. Today that would set email to "". With the helper, an empty result is skipped, so a stray tag-only line does not insert a dangling ", ". Phone and notes lines are never empty, because readBigLine and readTextFile only append lines whose trimmed length is non-zero.

Under the new lines, the first example gives telephone "0123 456" and notes "Likes cats". The second gives telephone "0123 456, 0777 888" and notes "Back door". A block whose email lines are "a@x" and "b@y" now yields email "a@x, b@y" instead of "b@y". The header comment, the handleSingleDetails javadoc and the readBigLine example comment all describe extras being added to the newest entry, so I will extend each to say the entry keeps what it already has. The parseExtra javadoc needs a rewrite, since its overwrite sentence becomes false.

The shared results list, the block splitting and the CSV quoting stay as they are. MainFrame's readBigLine and getFullCSVString path keeps working and only sees fuller rows. A test through readBigLine should pin down three things: a notes-only block after an entry with a phone keeps both columns, a phone-only follow-up block joins onto the existing number with ", ", and two consecutive email lines both appear in the email column.

@@ -2,7 +2,8 @@
  * Turns contact listings, pasted in or read from a file, into CSV rows. The input is cut into
  * blocks at blank lines, meaning lines that are empty after trimming. Each block goes to
  * handleSingleDetails, which either makes a new ListEntry or adds phone, email and notes to the
- * newest one. The results list is shared state: readBigLine and readTextFile each replace it with
+ * newest one, keeping the details it already holds. The results list is shared state: readBigLine
+ * and readTextFile each replace it with
  * a fresh list, so getResults and getFullCSVString show only the latest read.
  */
 package lp.gui;
@@ -29,7 +30,8 @@
 
 	/**
 	 * A block of three or more lines starts a new entry. A block of one or two lines is added as
-	 * phone, email or notes to the newest entry. If there is no entry yet, it is printed to stderr
+	 * phone, email or notes to the newest entry, after any it already has. If there is no entry
+	 * yet, it is printed to stderr
 	 * and dropped. An empty block, as between two blank lines, adds nothing.
 	 */
 	public void handleSingleDetails(String block) {
@@ -60,7 +62,7 @@
 		for (String line : lines) {
 			// Whitespace-only lines count as separators. For example, lines A, B, C, blank, D give
 			// the blocks "A\nB\nC\n" and "D\n", so D is added as an extra to the entry built from
-			// A to C.
+			// A to C, next to any phone, email or notes that entry already has.
 			if (line.trim().length() == 0) {
 				handleSingleDetails(entryBuilder.toString());
 				entryBuilder = new StringBuilder();
@@ -162,7 +164,7 @@
 		String surname = null;
 		String street = null;
 		String postcode = null;
-		String telephone = null;
+		String telephone = "";
 		String email = "";
 		String notes = "";
 		
@@ -200,39 +202,40 @@
 	
 		
 		/**
+		 * Joins a new value onto an existing one with a comma; an empty part is left out.
+		 */
+		private static String append(String existing, String addition) {
+			if (addition.length() == 0) return existing;
+			if (existing.length() == 0) return addition;
+			return existing + ", " + addition;
+		}
+		
+		/**
 		 * Takes a run of phone lines, then email lines, then treats all remaining lines as notes.
-		 * Each call overwrites telephone and notes; email changes only when a line matches.
+		 * Each kind is added to what the entry already holds, joined with commas, so a later
+		 * block of extra lines never wipes out phone numbers, emails or notes found earlier.
 		 */
 		public void parseExtra(String[] data, int startIndex) {
 			int i = startIndex;
-			StringBuilder telBuilder = new StringBuilder();
 			for (; i < data.length; i++) {
 				String currentSection = data[i];
-					
+				
 				// Phone lines hold only digits and spaces, e.g. "0123 456"; the first line that
 				// does not fit ends the run, and several phone lines are joined with commas.
 				if (!currentSection.matches(TEL_REGEX)) break;
-				if (telBuilder.length() != 0) telBuilder.append(", ");
-				telBuilder.append(currentSection);
-			}
-			telephone = telBuilder.toString();
+				telephone = append(telephone, currentSection);
+			}
 			
 			for (; i < data.length; i++) {
 				String currentSection = data[i];
 				if (!currentSection.matches(EMAIL_REGEX)) break;
 				
-				email = currentSection.replaceAll("\\<.*?>","");
-			}
-
-			StringBuilder notesBuilder = new StringBuilder();
-			for (; i < data.length; i++) {
-				String currentSection = data[i];
-				
-				
-				if (notesBuilder.length() != 0) notesBuilder.append(", ");
-				notesBuilder.append(currentSection);
-			}
-			notes = notesBuilder.toString();
+				email = append(email, currentSection.replaceAll("\\<.*?>",""));
+			}
+
+			for (; i < data.length; i++) {
+				notes = append(notes, data[i]);
+			}
 
 
 
